Fragments built on RwenBaseFragment cannot hand it their Rx subscriptions. The base class clears a private container in onDestroy, but subclasses have no way to put anything into it. It also has no cleanup tied to the view, although a fragment can outlive its view.

Let subclasses register a subscription to end either with the view or with the fragment. They should also be able to start a reload that cancels the previous one of the same kind. Anything registered while its view or fragment is not alive should be cancelled immediately. Existing subclasses must keep working unchanged.

The base class promises more than it delivers. Its header says that it disposes its Rx subscriptions in onDestroy, and onDestroy does call `disposables.clear()`. But `disposables` is a private val, so no subclass can add to it. A fragment that subscribes to something has to keep its own Disposable and remember to end it, and the cleanup in the base class does nothing for that fragment.

The second gap is timing. Even if the container were reachable, onDestroy is the wrong moment for most screen work. onDestroyView runs on every view teardown, including when the instance survives on the back stack, and today it only logs and clears the view cache. `binding` is assigned in onCreateView, so a result that arrives between the two callbacks is written into a view that is no longer on screen. I therefore need two lifetimes: one that ends with the view and one that ends with the fragment.

The smallest fix would be to make `disposables` protected. I reject it because it offers only the onDestroy lifetime, and because it lets any subclass call clear or dispose on a container that it shares with others. A second protected container for the view would have the same weakness. Instead I keep the containers private and give subclasses two operations named after the lifetime, `disposeWithView` and `disposeWithFragment`. The author then has to choose a lifetime at the point where the subscription is created.

Late registration needs care. The comment in onDestroy notes that clear keeps the container usable, and that is a drawback here: a subscription added after onDestroy would be accepted and then never disposed. A disposed CompositeDisposable behaves better, because its `add` disposes the argument at once and returns false. I use that as the meaning of a closed scope, so `close` calls dispose, and a new scope also starts out disposed.

Disposing is permanent for one CompositeDisposable, while fragments come back. A view is created again after a return from the back stack, and a removed instance can be added a second time. `SubscriptionScope.open` handles this by making a new container only when the current one is disposed. That condition matters in onAttach, because a retained instance can be attached again without having passed through onDestroy, and its running subscriptions must survive.

The place where each scope opens follows from the same concern. I open the fragment scope in onAttach and not in onCreate, because onAttach comes first and a subclass may already subscribe there. I open the view scope in onCreateView, once `binding` is assigned. A subclass that registers view work in onCreate therefore gets it cancelled immediately, which is strict but consistent: there is no view yet, and the answer is the same on the first pass and on every later one. The doc comment has to say so, because the cancellation is silent.

Reloading is the other common need. Suppose a screen starts loading "album" and the user refreshes before it finishes. With plain registration both loads stay alive, and the slower one may overwrite the newer result. An overload with a key solves this: `replace` removes the subscription held under that key, which also disposes it, and then stores the new one. It records the key only when `add` returns true, so a closed scope does not hold on to dead entries. Each scope has its own map, so the same key used for the view and for the fragment refers to two independent subscriptions.

Here is a concrete sequence. A fragment starts A and then B under the key "album" for the view, and C for the fragment. Under the present lines none of the three can be given to the base class, so onDestroyView and onDestroy leave all of them running unless the subclass ends them itself. Under the new lines A is disposed when B is registered, B is disposed in onDestroyView, and C keeps running until onDestroy. If the view is created again before that, the view scope gets a fresh container and a new "album" load is accepted normally.

In the second sequence, a subscription D is registered for the view after onDestroyView has run. `viewScope` holds a disposed container at that point, so `add` disposes D and returns false, and `D.isDisposed` is true as soon as the call returns. If D was registered with a key, the map stays empty. A source that emits synchronously inside subscribe has already delivered its value by then, because registration takes a Disposable that has already started. Taking a function that starts the work would avoid this, but it would be clumsier for the Java subclasses, so I accept the limit.

The order inside the teardown callbacks also matters. In onDestroyView I close the view scope before `super.onDestroyView()`, so that the subscriptions end before the rest of the teardown runs. In onDestroy the fragment scope closes in the position where `disposables.clear()` stands today, and the lifecycle log calls and the super call keep their order. Disposal cannot interrupt a callback that is already running on another thread, so view work should still deliver its results on the main thread. The key map is a plain HashMap, so registration belongs on the main thread as well.

Existing subclasses should need no changes. LocalMediaFragment and MineFragment extend this class from Java, and LocalAlbumsFragment overrides onDestroyView and calls super, which is exactly what the view scope needs. The new operations are protected and final, so I still have to check that no subclass already declares a method with the same name and parameters. A subclass that replaces onCreateView without calling super would never open the view scope, but it would also leave `binding` unset, so that is probably not done anywhere. The header comment has to change too, because it mentions onDestroy as the only point of disposal.

Tests should drive a small subclass through the lifecycle and check `isDisposed` on plain disposables. They should pin down that view subscriptions end in onDestroyView while fragment subscriptions last until onDestroy, and that a second registration under one key disposes only the first. They should also cover registration before onCreateView and after onDestroyView, a second view on the same instance, and a repeated onAttach without onDestroy, which must leave running subscriptions alone.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its layout through data binding, keeps the result in binding, and
- * disposes its Rx subscriptions in onDestroy. A view cache is cleared in onDestroyView, since the
+ * Base fragment that inflates its layout through data binding and keeps the result in binding.
+ * Rx subscriptions registered by subclasses are disposed either with the view in onDestroyView or
+ * with the fragment in onDestroy. A view cache is cleared in onDestroyView as well, since the
  * view and the fragment have separate lifecycles.
  */
 package com.belvoria.rwenie.base
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import es.dmoral.toasty.Toasty
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.horaapps.liz.ThemedFragment
 
 abstract class RwenBaseFragment<DB : ViewDataBinding> : ThemedFragment() {
@@ -34,7 +36,67 @@
         return this.javaClass.simpleName
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Rx subscriptions that share one stretch of the lifecycle. While the scope is not open, every
+     * subscription handed to it is disposed at once, because no later callback would end it.
+     */
+    private class SubscriptionScope {
+        // A disposed container disposes whatever is added to it, so it stands for a closed scope.
+        private var container = CompositeDisposable().apply { dispose() }
+        private val keyed = HashMap<Any, Disposable>()
+
+        fun open() {
+            // A scope that is still open keeps its running subscriptions.
+            if (container.isDisposed) {
+                container = CompositeDisposable()
+            }
+        }
+
+        fun add(subscription: Disposable) {
+            container.add(subscription)
+        }
+
+        fun replace(key: Any, subscription: Disposable) {
+            keyed.remove(key)?.let { container.remove(it) }
+            if (container.add(subscription)) {
+                keyed[key] = subscription
+            }
+        }
+
+        fun close() {
+            container.dispose()
+            keyed.clear()
+        }
+    }
+
+    private val fragmentScope = SubscriptionScope()
+    private val viewScope = SubscriptionScope()
+
+    /**
+     * Disposes [subscription] in onDestroy. It keeps running while only the view is torn down, so
+     * its callbacks should not touch [binding].
+     */
+    protected fun disposeWithFragment(subscription: Disposable) {
+        fragmentScope.add(subscription)
+    }
+
+    /** Also disposes the fragment subscription registered earlier with the same [key]. */
+    protected fun disposeWithFragment(key: Any, subscription: Disposable) {
+        fragmentScope.replace(key, subscription)
+    }
+
+    /**
+     * Disposes [subscription] in onDestroyView. Without a view, that is before onCreateView or
+     * after onDestroyView, it is disposed immediately.
+     */
+    protected fun disposeWithView(subscription: Disposable) {
+        viewScope.add(subscription)
+    }
+
+    /** Also disposes the view subscription registered earlier with the same [key]. */
+    protected fun disposeWithView(key: Any, subscription: Disposable) {
+        viewScope.replace(key, subscription)
+    }
 
     fun showErrorToast(message: String) {
         // When the fragment has no context, for example after it is detached, this throws
@@ -55,6 +117,8 @@
     }
 
     override fun onAttach(context: Context) {
+        // onAttach is the first callback, also when a destroyed instance is added again.
+        fragmentScope.open()
         super.onAttach(context)
     }
 
@@ -73,17 +137,20 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
 
+        viewScope.open()
         return binding.root
     }
 
     override fun onDestroy() {
-        // clear disposes every added subscription but keeps the container usable.
-        disposables.clear()
+        // Subscriptions registered from here on are disposed at once, until the next onAttach.
+        fragmentScope.close()
         logLifecycle("${getSimpleLocalName()}:onDestroy")
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // Closed first, so that the subscriptions end before the rest of the teardown runs.
+        viewScope.close()
         super.onDestroyView()
         logLifecycle("${getSimpleLocalName()}:onDestroyView")
         // Runs on every view teardown, even when the fragment instance survives on the back stack.
